Tracking URLs can sit unsent in the advert action queue until the app restarts. When the upload loop finds the queue empty, it clears its "running" flag under a different lock from the one that guards the queue and the flag. An action queued in that gap sees a loop that looks busy but is about to exit, so nothing sends it. The loop and the queue need one lock throughout, so every queued show, click, download or install URL is sent promptly. That includes the queue restored at start-up.

The upload loop in startPendingUpload lives inside an anonymous Runnable passed to uploadExecutor. Inside that Runnable, the queue is read and changed under `synchronized (AdvertManager.this)`, which is the manager's monitor. When the queue is empty the loop breaks. After the loop, it clears the flag in a block written as `synchronized (this)`. Inside an anonymous class, `this` is the Runnable, not the manager. So the flag is set to true under the manager's monitor at the top of startPendingUpload, and cleared under a monitor that no other code ever takes.

That causes a lost wakeup. Between the break and the block that clears the flag, the loop holds no lock that matters. The track methods, such as trackShow and trackClick called from the player and splash screens, queue their URLs. As far as I can tell they do this under the manager's monitor and then call startPendingUpload. Suppose such a call lands in that gap. It adds the action, saves the file, and calls startPendingUpload. That method still reads uploadRunning as true and returns early. The loop then clears the flag and exits. The new action is now in memory and in the file, and nothing sends it. It waits until some later track call starts a fresh loop, or until the next onInit restores it from the file, after the URL may already have expired.

There is a second, quieter problem of the same kind. The false written under the Runnable's monitor has no happens-before edge with the read in startPendingUpload, which is made under the manager's monitor. A caller thread may therefore keep seeing a stale true for longer than the gap alone would allow. With no synchronization edge between the two, the memory model does not promise that the write is ever seen.

Here is a concrete run. The queue holds one action A. The loop takes A, sends it, removes it and saves. On the next pass it finds the queue empty and breaks. At that moment the splash screen calls trackShow for advert B. B's URL is appended and saved, and startPendingUpload sees uploadRunning still true and returns. The loop then sets the flag false and ends. Under the present lines the queue holds [B] and no loop is running. With the fix, the empty check and the flag reset happen in one block under the manager's monitor. Either B arrives before that block, and this loop finds it and sends it. Or B arrives after it, and startPendingUpload sees false and starts a new loop. In both cases B is sent.

The smallest fix would be to turn `synchronized (this)` into `synchronized (AdvertManager.this)`. That fixes visibility but leaves the gap, because the break still releases the monitor before the flag is cleared. The flag has to be cleared in the same critical section that finds the queue empty, with the loop returning straight from there. Then "queue empty" and "no loop running" become one atomic step, as seen by anyone who holds the monitor.

I also want to remove the thing that caused the mistake. The loop is about fifty lines of code inside an anonymous class, where `this` and `AdvertManager.this` sit side by side. I will move the body into a private instance method, drainPendingActions. The Runnable will do nothing but call it. Inside an instance method every `synchronized (this)` means the manager, the same monitor that guards pendingActions and uploadRunning. The mismatch cannot come back through a careless edit. The send logic does not change: the `=$TS` replacement, the TextRequest with three retries and the user agent as tag, the removal after a send whether it worked or threw, and the save after each removal. Only the indentation and the lock spelling change.

Since the loop now returns from inside the first synchronized block, the `while (true)` has nothing after it. That is why the trailing block that clears the flag must go, not merely be fixed. The per-pass `catch (Throwable t)` stays, so an unexpected error in one pass still moves on to the next pass as before. The head of the queue is still read with get(0) and removed only after the send, so the comment about actions that survive process death stays true.

onInit has the same class of problem, just less visible. It fills pendingActions from the saved file without taking the monitor. It also reads pendingActions.size() twice without the monitor, once to decide whether to rewrite the file and once to decide whether to start the loop. The field comment says the list is guarded by the manager's monitor. A track call on another thread may already have started a loop that is taking and removing items under that monitor. An unguarded add on the same ArrayList can then corrupt it or lose an element. I will do the restore, the rewrite decision and the "is anything pending" check inside one synchronized block. I will capture the two answers in locals, then call savePendingActions and startPendingUpload outside the block as now. The rewrite condition stays the same expression, `actions != null && pendingActions.size() != actions.size()`. When nothing is queued before onInit, reading 5 actions and keeping 3 still rewrites the file with those 3, and reading 5 and keeping all 5 still leaves the file alone.

Calling savePendingActions from outside the block is fine. It takes the manager's monitor itself, and that monitor is reentrant in any case. I leave startPendingUpload outside the block on purpose. Calling it inside would also work, because its synchronized section is reentrant too. But keeping calls to the executor out of the critical section matches the way the loop drops the lock around the network call.

The comment on uploadRunning currently says only that the flag is set to true under the manager's monitor. After the fix, that sentence describes only half of the flag's handling. I will update it to say that the flag is both set and cleared under that monitor, and that it is cleared in the same block that finds the queue empty. Someone reading the field then knows the invariant that keeps queued actions from being stranded.

I am not changing what gets sent or when an action counts as done. A failed send still drops the action. Actions are still checked with isAvailable only at start-up. The file key, the stored list format, the retry count and the order of sending all stay as they are. The callers see no difference, except that a URL queued at an unlucky moment now goes out right away instead of waiting for the next track call or restart.

A test should pin down the race deterministically instead of by timing. One way is to give the manager an executor that runs tasks inline or can be stepped. Queue one action and let drainPendingActions finish so it returns with the queue empty. Then assert that uploadRunning is false and that the next queued action starts a new drain and gets removed from pendingActions. A second case should queue an action while the drain is blocked inside the send, and check that the same drain picks it up before returning. For onInit, a saved list with some unavailable entries should still produce a rewritten file holding only the available ones, and a non-empty restored list should start exactly one drain.

@@ -118,21 +118,29 @@
         // Returns null when nothing was saved. In that case the queue starts empty and the file is
         // left as it is.
         List<AdvertAction> actions = FileUtils2.readList(context, "KEY_FILE_ADV_ACTIONS", AdvertAction.class);
-        if (actions != null) {
-            for (AdvertAction action : actions) {
-                // Only actions whose isAvailable() holds are kept, and the others are dropped.
-                if (action.isAvailable()) {
-                    pendingActions.add(action);
-                }
-            }
+        boolean rewrite;
+        boolean hasPending;
+        // The queue is filled and measured under the manager's monitor like every other access to
+        // it, since a track call on another thread may already have started the upload loop.
+        synchronized (this) {
+            if (actions != null) {
+                for (AdvertAction action : actions) {
+                    // Only actions whose isAvailable() holds are kept, and the others are dropped.
+                    if (action.isAvailable()) {
+                        pendingActions.add(action);
+                    }
+                }
+            }
+            rewrite = actions != null && pendingActions.size() != actions.size();
+            hasPending = pendingActions.size() > 0;
         }
         // Rewrites the file only when some actions were dropped, for example 5 read and 3 kept
         // saves the 3.
-        if (actions != null && pendingActions.size() != actions.size()) {
+        if (rewrite) {
             savePendingActions();
         }
         // Resumes sending whatever was left unsent in an earlier run.
-        if (pendingActions.size() > 0) {
+        if (hasPending) {
             startPendingUpload();
         }
 
@@ -164,7 +172,9 @@
     }
 
     /**
-     * Stops a second upload loop from starting. It is set to true under the manager's monitor.
+     * Stops a second upload loop from starting. It is set and cleared only under the manager's
+     * monitor, and it is cleared in the same block that finds the queue empty, so an action queued
+     * at any moment is either taken by the running loop or starts a new one.
      */
     private boolean uploadRunning;
 
@@ -210,52 +220,61 @@
         uploadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                while (true) {
-                    try {
-                        AdvertAction action;
-                        synchronized (AdvertManager.this) {
-                            if (pendingActions.size() <= 0) {
-                                break;
-                            }
-                            // The head is read without being removed, so an action whose send is
-                            // cut off by process death is still in the file and is sent again
-                            // after the next onInit.
-                            action = pendingActions.get(0);
-                        }
-                        try {
-                            String url = action.getAction();
-                            // Fill the timestamp placeholder with the current time
-                            if (url.contains("=$TS")) {
-                                // Each occurrence of "=$TS" in the URL becomes "=" plus the
-                                // current time in milliseconds, taken when the URL is sent rather
-                                // than when it was queued.
-                                url = url.replace("=$TS", "=" + System.currentTimeMillis());
-                            }
-                            // Sent synchronously on the upload thread with up to 3 retries, with
-                            // the user agent passed as the request tag.
-                            TextRequest req = new TextRequest(AppManager.getInstance().getAppContext(), url);
-                            req.setMaxRetries(3);
-                            req.setTag(userAgent);
-                            ApiTask.sendSync(req);
-                        } catch (Exception e) {
-                        }
-                        synchronized (AdvertManager.this) {
-                            // Removal happens whether the send succeeded or threw, so each action
-                            // is tried once and then discarded. The lock is dropped during the
-                            // network call, so track calls are not held up.
-                            pendingActions.remove(action);
-                        }
-                        // The queue is saved after each removal so the file matches the in-memory
-                        // queue.
-                        savePendingActions();
-                    } catch (Throwable t) {
-                    }
-                }
+                drainPendingActions();
+            }
+        });
+    }
+
+    /**
+     * Sends queued actions one after another until the queue is empty, on the upload thread. As an
+     * instance method, every monitor it takes is this manager's, the same one that guards the
+     * queue and the running flag.
+     */
+    private void drainPendingActions() {
+        while (true) {
+            try {
+                AdvertAction action;
                 synchronized (this) {
-                    uploadRunning = false;
-                }
-            }
-        });
+                    if (pendingActions.size() <= 0) {
+                        // The flag is cleared in the same block that finds the queue empty. An
+                        // action queued before this block is taken by this loop, and one queued
+                        // after it finds the flag false and starts a new loop.
+                        uploadRunning = false;
+                        return;
+                    }
+                    // The head is read without being removed, so an action whose send is cut off
+                    // by process death is still in the file and is sent again after the next
+                    // onInit.
+                    action = pendingActions.get(0);
+                }
+                try {
+                    String url = action.getAction();
+                    // Fill the timestamp placeholder with the current time
+                    if (url.contains("=$TS")) {
+                        // Each occurrence of "=$TS" in the URL becomes "=" plus the current time
+                        // in milliseconds, taken when the URL is sent rather than when it was
+                        // queued.
+                        url = url.replace("=$TS", "=" + System.currentTimeMillis());
+                    }
+                    // Sent synchronously on the upload thread with up to 3 retries, with the user
+                    // agent passed as the request tag.
+                    TextRequest req = new TextRequest(AppManager.getInstance().getAppContext(), url);
+                    req.setMaxRetries(3);
+                    req.setTag(userAgent);
+                    ApiTask.sendSync(req);
+                } catch (Exception e) {
+                }
+                synchronized (this) {
+                    // Removal happens whether the send succeeded or threw, so each action is tried
+                    // once and then discarded. The lock is dropped during the network call, so
+                    // track calls are not held up.
+                    pendingActions.remove(action);
+                }
+                // The queue is saved after each removal so the file matches the in-memory queue.
+                savePendingActions();
+            } catch (Throwable t) {
+            }
+        }
     }
 
     private void savePendingActions() {
